A titan's strike can still land on a player who went through a portal during the wind-up. Only raw coordinates are compared, so a player who ends up at matching coordinates in another dimension can be hit or grabbed. A strike should only connect within the titan's own level.

During a wind-up, `tick` hands control to `tickStrike` and skips `senseTarget`. That is on purpose, so the target is not dropped mid-swing. The catch is that `senseTarget` is the only place that checks `target.level() != titan.level()`. While a strike charges, `strikeTarget` is never checked again. `tickStrike` keeps pointing the look control at that player. When the counter hits zero, `inReach` decides the hit by subtracting `titan.position()` from `player.position()`, and it only checks `isAlive()` and `isSpectator()`.

A player who steps into a portal during the wind-up keeps the same object but moves to another level, and their new coordinates can be close to the titan's. Take a titan at (0, 64, 0) in the overworld and a player who arrives at (1, 64, 0) in the other dimension. Today `inReach` measures a horizontal distance of 1 and says yes. `swipe` then calls `victim.hurtServer` with the titan's level, or `TitanGrab.start` begins a hold across dimensions. After the change, `inReach` returns false for that player, so the swing misses.

I fix this in two places. First, `tickStrike` drops `strikeTarget` once that player is dead or in another level. The look control then stops following them, and the landing code already handles a null victim. For HOOK_SWIPE, the rope is still cut but the shove is skipped. Second, `inReach` itself rejects players from another level. SWIPE, GRAB, AIR_GRAB, NAPE_SWAT and SHAKE all decide through it, so this guards every caller even if `strikeTarget` is set some other way later. I considered running the full `senseTarget` check during wind-ups instead, but that could drop the chase target, and the comment in `tick` explicitly wants to avoid that. Clearing only the swing's own victim keeps the chase untouched.

Some things stay as they are. The swing still lands and the cooldown is still set, so a titan can't restart a strike every tick by chasing a vanished player. STOMP queries the titan's own level for entities and needs nothing. A test should pin down two cases: a swipe target moved to another level at matching coordinates takes no damage, and an unchanged same-level swipe still hurts.

@@ -525,6 +525,12 @@
 
     private void tickStrike(ServerLevel level) {
         titan.getNavigation().stop();
+        // Sensing is skipped during the wind-up, so the swing's own victim is checked here: one
+        // who died or left this level (a portal mid-swing) is let go. The swing still lands on
+        // empty air and still sets the cooldown.
+        if (strikeTarget != null && (!strikeTarget.isAlive() || strikeTarget.level() != titan.level())) {
+            strikeTarget = null;
+        }
         if (strikeTarget != null && strike != Strike.NAPE_SWAT) {
             // Track the target during the wind-up. The swat keeps its facing: it hits behind.
             titan.getLookControl().setLookAt(strikeTarget, 10, 20);
@@ -618,10 +624,13 @@
 
     /**
      * The vertical window a strike reaches through: from 2 blocks below up to the top of the body.
-     * {@code aboveToo} lets it reach up by {@code reach} more.
+     * {@code aboveToo} lets it reach up by {@code reach} more. A player in another level is never
+     * in reach, whatever their coordinates.
      */
     private boolean inReach(Player player, double reach, boolean aboveToo) {
         if (!player.isAlive() || player.isSpectator()) return false;
+        // Positions are only comparable within one level.
+        if (player.level() != titan.level()) return false;
         double body = titan.getBbWidth() * 0.5;
         Vec3 to = player.position().subtract(titan.position());
         double dy = to.y;
